Saving a Double through saveData silently stores nothing, and getData with a Double default returns null. Doubles should survive a save and read with no loss of precision, including through a typed read that falls back to zero when the stored value is unusable. An unsaved key should give the caller's default.

saveData picks its branch from the simple class name of the value, and there is no branch for "Double"; the comment there even says that nothing is stored. getData has the same hole and falls through to return null. So saveData("ratio", 0.1) leaves the key as it was, and getData("ratio", 0.0) gives null, not even the 0.0 passed as default. The caller gets no sign that the value was lost.

SharedPreferences has no double accessor, so I have to choose a carrier. Going through putFloat is tempting but narrows the value: 0.1 would come back as roughly 0.10000000149. Raw bits in a Long would be exact, but a key that really holds a Long would then read back as a meaningless double with no error. Decimal text is exact too, since toString and toDouble round-trip a Double, NaN and the infinities included, and it keeps the file legible. With it, the same save stores "0.1" and the same read returns 0.1.

For a missing key I pass the default through as text, so getData("ratio", 2.5) returns 2.5 where it returns null today. Any caller relying on that null would notice, though that seems unlikely. In getData, a key holding a Long still fails on the type, and text such as "abc" now throws a number format exception when a Double is asked for. getDoubleData catches both and returns 0.0, which probably matches what the other typed getters do. The String branch stays as it is, so the login code that saves a nickname under "name" is unaffected.

The comment in saveData uses Double as its example of an unsupported type, so it needs another; Short still matches nothing. A test should save 0.1 and read exactly 0.1 both ways, check the default for an absent key, and check that getDoubleData gives 0.0 for a key holding "abc" or an Int.

@@ -18,12 +18,15 @@
 
     fun saveData(key: String, data: Any) {
         // Boxed Kotlin values report Java class names, so an Int arrives as "Integer"; any other
-        // type, such as Double, matches no branch and nothing is stored, though apply still runs.
+        // type, such as Short, matches no branch and nothing is stored, though apply still runs.
         val type = data.javaClass.simpleName
         val sp = App.instance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
         val edit = sp.edit()
         when (type){
             "String"-> edit.putString(key,data as String)
+            // Preferences have no double type; the decimal text reads back as the same value,
+            // which a float would not.
+            "Double"-> edit.putString(key,data.toString())
             "Integer"-> edit.putInt(key,data as Int)
             "Long"-> edit.putLong(key,data as Long)
             "Float"-> edit.putFloat(key,data as Float)
@@ -42,9 +45,21 @@
             "Long"->return sp.getLong(key,defValue as Long)
             "Float"->return sp.getFloat(key,defValue as Float)
             "Boolean"->return sp.getBoolean(key,defValue as Boolean)
+            // Stored as text by saveData; text that is not a number throws here.
+            "Double"->return sp.getString(key,defValue.toString()).toDouble()
         }
         // Reached for a default of any type not matched above.
         return null
+    }
+
+    fun getDoubleData(key: String,defValue: Double): Double {
+        val sp = App.instance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+        try {
+            return sp.getString(key,defValue.toString()).toDouble()
+        }catch (e:Exception){
+            // Covers text that is not a number as well as a value of another type.
+            return 0.0
+        }
     }
 
     fun getIntData(key: String,defValue: Int): Int {
